Rows staged with cache stay staged until someone calls flush, so a caller loading many rows has to count them and decide when to flush. Let users of the row collection optionally choose, at construction or later, how many staged rows trigger an automatic flush. A limit the staged rows already meet should take effect at once. Without a limit, staging keeps waiting for an explicit flush.

Flushing must also be safe to repeat: today flushed rows remain staged, so the next flush appends them again and size counts them twice. Flushed rows should no longer be staged, and clearCache can no longer discard them.

The class keeps two lists, the main one and cacheList, and the comment above cacheList already says the staged data is to be flushed at a suitable time. Nothing in the class decides when that time is. The cache method adds the row and returns the staged count, and that is all it does. A caller who wants staged rows moved over in portions has to watch that returned number and call flush itself, and every such caller has to repeat the same counting.

The natural place for the decision is cache, since that is where a row becomes staged and where the count is already at hand. I want a limit on the instance: when the staged count reaches it, cache triggers the flush. The limit is a plain int in which zero or anything below means no automatic flush, so an instance built the way it is built today keeps waiting for an explicit flush.

Before that can work, flush itself needs attention. It ends with addAll from cacheList into collection and leaves cacheList as it was. One flush followed by clearCache is fine, but a second flush appends the earlier rows again. With an automatic flush this would go wrong at once: after the limit is first reached, the staged count would never fall below it, and every further cache call would append the whole staged list again. So flush has to empty the staging list after appending.

I could leave flush alone and have only the automatic path clear the staged rows afterwards. That avoids touching an existing method, but the two routes would then leave different states behind, and an explicit flush for the last few rows would still leave them staged, ready to be duplicated by the next one. Putting the clearing in flush gives one meaning for both. It is a visible difference, though: after a flush the staged count is zero and size stops counting the same rows twice. Code that calls clearCache right after flush ends in the same state as before. Code that relies on rows staying staged after a flush is unlikely, but that still has to be checked among the callers.

Take an instance without a limit and the calls cache(a), cache(b), flush, cache(c), flush. Under the present lines the first flush leaves a and b in both lists, and the second appends a, b and c, so the main list holds a, b, a, b, c, three rows are still staged, and size gives 8. Under the new lines the first flush moves a and b, the second moves only c, the main list holds a, b, c, nothing is staged and size gives 3.

Now take a limit of 3 and five rows passed to cache. Today there is no limit to set, so the calls return 1, 2, 3, 4, 5 and the main list gets nothing until someone flushes. With the limit, the calls return 1, 2, 0, 1, 2: the third row triggers the flush, three rows are in the main list and two are staged. A closing flush moves those two, in the order they were staged. That closing call remains the caller's job, because the collection cannot know when the last row has arrived.

The return value of cache deserves a comment. It stays the number of staged rows, measured after a possible automatic flush, so the call that triggers one returns 0. Without a limit it is the same number as now until the first flush, after which it no longer includes the flushed rows. I prefer this to returning the count before the flush, because the result then always describes the state the caller is left with.

The limit can come from a second constructor or from a setter. The existing constructor keeps its signature and delegates with 0. The setter matters for instances that some other code has already built. If it is given a limit that the staged rows already meet, it flushes immediately; otherwise an instance with ten staged rows and a new limit of 4 would sit above its own limit until the next cache call. Both cache and the setter go through one small protected check, so the comparison exists once. That check requires a limit above zero, which means an empty staging list never triggers anything.

One consequence has to be documented: rows moved by an automatic flush are in the main list, so clearCache drops only what is still staged. Anyone who stages rows in order to discard them all later should leave the limit off. I say so at the field, and the comment at the top of the file also needs to mention the automatic route.

Tests should pin down the return values 1, 2, 0, 1, 2 for a limit of 3, the row order after the closing flush, and two flushes in a row, where the second returns false and adds nothing. They should also cover a limit of 1, where each row goes straight through, limits of 0 and -1, where nothing moves without an explicit flush, and a setter call that meets its limit at once.

@@ -1,7 +1,8 @@
 /*
  * Row collection over a list of Object[] rows with a separate list of staged rows. Rows enter
  * directly through addEx, batchAdd or batchSet, or they are first staged with cache and later
- * appended by flush, while clearCache drops the staged rows. size counts both lists, but reads,
+ * moved over by flush, while clearCache drops the staged rows. With an automatic flush size set,
+ * cache itself flushes once that many rows are staged. size counts both lists, but reads,
  * iteration and getValues see only the main list.
  */
 package kd.fi.v2.fah.models.valueset.base;
@@ -26,6 +27,11 @@
      * 缓存数据，在合适的时候Flush
      */
     protected List<Object[]> cacheList;
+    /**
+     * 自动Flush的行数，小于等于0表示不自动Flush。
+     * 已自动Flush的行不再属于缓存，clearCache无法丢弃
+     */
+    protected int autoFlushSize;
 
     /**
      * 以已存在的数据构建
@@ -33,6 +39,17 @@
      * @param srcCollection
      */
     public ListValueRowCollectionWrapper(Collection<Object[]> srcCollection) {
+        this(srcCollection, 0);
+    }
+
+    /**
+     * 以已存在的数据构建，并指定自动Flush的行数
+     *
+     * @param srcCollection
+     * @param autoFlushSize 缓存达到该行数时自动Flush，小于等于0表示不自动Flush
+     */
+    public ListValueRowCollectionWrapper(Collection<Object[]> srcCollection, int autoFlushSize) {
+        this.autoFlushSize = autoFlushSize;
         // The source is copied, so later changes to it do not reach this wrapper, and null starts
         // an empty list.
         this.collection = srcCollection != null ? new ArrayList<>(srcCollection) : new ArrayList<>(2);
@@ -124,6 +141,9 @@
     @Override
     public int cache(Object[] value) {
         this.cacheList.add(value);
+        this.flushIfFull();
+        // Returns the number of rows still staged, so 0 when this call triggered the automatic
+        // flush.
         return this.cacheList.size();
     }
 
@@ -138,8 +158,33 @@
             return false;
         }
         // Staged rows are appended in cache order, and the method returns false when nothing is
-        // staged.
-        return this.collection.addAll(this.cacheList);
+        // staged. They leave the staging list afterwards, so a later flush does not append them
+        // again.
+        boolean changed = this.collection.addAll(this.cacheList);
+        this.cacheList.clear();
+        return changed;
+    }
+
+    /**
+     * 设置自动Flush的行数，已缓存的行数达到该值时立即Flush
+     *
+     * @param autoFlushSize 缓存达到该行数时自动Flush，小于等于0表示不自动Flush
+     */
+    public void setAutoFlushSize(int autoFlushSize) {
+        this.autoFlushSize = autoFlushSize;
+        this.flushIfFull();
+    }
+
+    /**
+     * 已缓存的行数达到自动Flush的行数时执行Flush
+     *
+     * @return 是否执行了Flush
+     */
+    protected boolean flushIfFull() {
+        if (this.autoFlushSize <= 0 || this.cacheList.size() < this.autoFlushSize) {
+            return false;
+        }
+        return this.flush();
     }
 
     @Override
